The key-store encryption tests pin down too little. Round trips are only checked for one 14-byte ASCII password. Malformed input is a handful of hand-picked cases: one flipped bit in the last byte, one prefix of 10 bytes, a single byte and an empty array. The only other-key case is one unrelated id.

I want broader coverage:
- secrets of many lengths, including arbitrary binary bytes, opening through both decryption paths;
- every prefix, trailing extension and single-byte change to a ciphertext rejected with an empty array;
- key ids that are nearly the widget's own unable to open its secrets.

This matters because these secrets are what the widget and the app share.

The one decryption test today does several things in sequence. It places a widget and starts the requested services through AndroidHost, so that CalritecJNI.keyChainDecryptData has a running widget side. It encrypts "sysap password" twice with KeyStoreCrypto.encryptData and opens one copy through the JNI entry and the other through KeyStoreCrypto.decryptData. It then feeds five malformed arrays and one foreign key id into decryptData and expects an empty array each time. That is a good smoke test, but every positive case uses the same 14-byte UTF-8 plaintext. Nothing exercises a plaintext of one byte, a plaintext that lands exactly on or just past a 16-byte boundary, or one of several kilobytes.

Binary content is also untested. The passwords and tokens that reach this code may not be ASCII, and a path that went through a String or a charset on the way would pass today's test and still mangle a zero byte or a value above 0x7f.

The malformed cases are similarly thin. Only one truncation length, 10, is checked, plus the empty array and the single byte {1}, which is not a prefix at all. Parsing code often has one bad length, for example exactly the header size or exactly one tag short. A prefix that stops there could throw, or could return a partial plaintext instead of an empty array, and the current test would not notice.

The same goes for tampering. Only the lowest bit of the last byte is flipped. A change in the middle of the nonce or the body goes unchecked, and so does a high bit that a signed-byte comparison might treat differently. Appended bytes are not tried at all.

On the key side, the test shows that "other" cannot open a secret sealed under the widget's id. It does not show the reverse direction. It also says nothing about ids that differ from the widget's by a single byte, which is the case most likely to slip through if the id were ever truncated or compared loosely.

I do not want to grow the existing method into one long block. A failure deep inside it would be hard to attribute, and the test name already promises a specific property. So I split the new coverage into four tests, each named for what it pins down.

The first is a round trip across lengths 1, 2, 15, 16, 17, 31, 32, 33, 255, 256 and 4096, plus one array holding every byte value from 0 to 255. Each length gets bytes from a Random seeded with the length itself. Each case must come back identical through both decryptData and keyChainDecryptData, and the ciphertext must be strictly longer than the plaintext. The assertion messages carry the length, so a failure names its input. For example, length 16 produces sixteen fixed pseudo-random bytes. Today nothing checks that case; afterwards both decryption paths must return those same sixteen bytes. The every-value array guarantees a zero byte and every value above 0x7f are present, which random bytes of length 1 or 2 would not.

The second test takes one sealed "sysap password" and checks every prefix from length 0 up to one byte short of the whole. Each must give an empty array. The empty prefix repeats the existing {} case, which costs nothing. It then appends data in three ways and expects rejection each time:
- one extra byte that repeats the last byte;
- one extra byte copied from the first;
- the whole ciphertext a second time.

I deliberately avoid a zero-padded extension. I do not want anything in this suite to rest on the value of an all-zero pad, and the two appended-byte forms already cover the "one byte too many" boundary.

The third test flips every byte from index 1 to the end, once with mask 0x01 and once with 0x80. Each copy must decrypt to an empty array. Afterwards the untouched ciphertext must still open, which shows the failures came from the changes and not from a broken key. I skip index 0 on purpose. That byte is the format's leading version byte, and the existing test already covers an unknown value there with 7. Flipping its low bit might turn it into another version the code legitimately supports, and I do not want to assert something about the format I cannot read from here.

For the same reason, the flip test only checks KeyStoreCrypto. What the JNI entry returns on failure is not pinned anywhere in this file.

The fourth test covers near-miss key ids. The first candidate is the widget's id with the low bit of its last byte flipped. The second is one byte longer, with the added byte copied from the first byte rather than left as zero. The third is one byte shorter. All three must yield an empty array. The test then seals the same plaintext under "other" and shows two things: it opens with "other" and it stays closed to the widget's id. That makes the separation symmetric rather than one-way.

This spreads the existing setup across five tests, so I pull it into a helper. The helper places the widget, starts the requested services and returns the widget's key id bytes. The id string moves into a static constant, unchanged character for character, and the original test calls the helper instead of repeating the three lines. A second small helper fills an array of a given length from a seeded Random. That mirrors what the sharing test does inline for its 40000 bytes.

Every new test starts the widget service. tearDown already destroys any FHAppWidgetService instance left behind, so each test starts from a clean state. I only have to change its comment from "the decryption test" to plural.

The class header claims each test compares the results list at its end. With four more tests that never touch the list, that is plainly false. I reword it so the list belongs to the biometric and message box tests, and add a sentence saying the encryption tests start the widget so both decryption paths are available.

Nothing in the biometric, message box or sharing tests changes. The original decryption test keeps all of its assertions, including the tampered, unknown-version, one-byte, cut-to-10 and empty inputs and the "other" key check. The checks only grow. The loops add a few hundred decryptions of short arrays, which the key store in this test environment should handle without much cost, though how fast that is still has to be seen on a real run.

@@ -2,9 +2,11 @@
  * Robolectric tests for the app's key-store encryption, biometric prompt, message box and file
  * sharing helpers. Two shadows replace BiometricAuth.authenticationResult and
  * MessageBoxDialog.messageBoxChoice, so each callback appends a line to the static results list,
- * and each test compares that list at its end. tearDown clears the list, closes any activity a
- * test built and destroys any widget service left running. idle() drains the main looper so that
- * posted callbacks and dialogs have run before anything is asserted.
+ * and the biometric and message box tests compare that list at their end. tearDown clears the
+ * list, closes any activity a test built and destroys any widget service left running. idle()
+ * drains the main looper so that posted callbacks and dialogs have run before anything is asserted.
+ * The encryption tests start the widget first, so every ciphertext can be opened both through
+ * KeyStoreCrypto and through the widget's JNI entry.
  */
 package com.zenrevo.utils;
 
@@ -80,6 +82,9 @@
 		}
 	}
 
+	// The key id the widget decrypts with; every encryption test seals its secrets under it.
+	private static final String WIDGET_KEY = "KEYCHAIN_SECRET_PLACEHOLDER";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<ExtendedQtActivity> activity;
 
@@ -91,7 +96,7 @@
 		if (activity != null) {
 			activity.pause().stop().destroy();
 		}
-		// The decryption test starts the widget service through AndroidHost, so its instance is
+		// The decryption tests start the widget service through AndroidHost, so its instance is
 		// torn down here before the next test.
 		if (FHAppWidgetService.Companion.getInstance() != null) {
 			FHAppWidgetService.Companion.getInstance().onDestroy();
@@ -103,13 +108,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void secretsDecryptWithTheirKeyIdOnly() {
-		// Places a widget and starts the services the app then requested, so the widget side is
-		// running before CalritecJNI.keyChainDecryptData is used.
+	// Places a widget and starts the services the app then requested, so the widget side is
+	// running before CalritecJNI.keyChainDecryptData is used, and returns the widget's key id.
+	private static byte[] startWidget() {
 		AndroidHost.placeWidget();
 		AndroidHost.startRequestedServices();
-		byte[] widgetKey = "KEYCHAIN_SECRET_PLACEHOLDER".getBytes(UTF_8);
+		return WIDGET_KEY.getBytes(UTF_8);
+	}
+
+	// Fills the given length from a fixed seed, so every run encrypts the same bytes.
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
+	public void secretsDecryptWithTheirKeyIdOnly() {
+		// The widget side is running before CalritecJNI.keyChainDecryptData is used.
+		byte[] widgetKey = startWidget();
 		byte[] data = "sysap password".getBytes(UTF_8);
 		// Encrypts the same data twice, so both decryption paths are checked against output from
 		// encryptData: the widget's JNI entry and KeyStoreCrypto itself.
@@ -131,6 +148,91 @@
 		}
 		// A different key also yields an empty array instead of wrong plaintext.
 		assertEquals(0, KeyStoreCrypto.decryptData(app, first, "other".getBytes(UTF_8)).length);
+	}
+
+	@Test
+	public void secretsOfEveryLengthSurviveTheRoundTrip() {
+		byte[] widgetKey = startWidget();
+		List<byte[]> inputs = new ArrayList<>();
+		// Lengths around the 16-byte block size and well past it, each seeded with its own length.
+		for (int length : new int[] {1, 2, 15, 16, 17, 31, 32, 33, 255, 256, 4096}) {
+			inputs.add(randomBytes(length, length));
+		}
+		// Every byte value once, so zeros and values above 0x7f are certain to pass through.
+		byte[] everyValue = new byte[256];
+		for (int i = 0; i < everyValue.length; i++) {
+			everyValue[i] = (byte) i;
+		}
+		inputs.add(everyValue);
+		for (byte[] data : inputs) {
+			byte[] sealed = KeyStoreCrypto.encryptData(app, data, widgetKey);
+			assertTrue("length " + data.length, sealed.length > data.length);
+			assertArrayEquals("length " + data.length, data, KeyStoreCrypto.decryptData(app, sealed, widgetKey));
+			assertArrayEquals("length " + data.length, data, CalritecJNI.keyChainDecryptData(sealed));
+		}
+	}
+
+	@Test
+	public void everyTruncatedOrExtendedSecretIsRejected() {
+		byte[] widgetKey = startWidget();
+		byte[] sealed = KeyStoreCrypto.encryptData(app, "sysap password".getBytes(UTF_8), widgetKey);
+		// Every prefix shorter than the whole ciphertext, from empty up to one byte short, must
+		// give an empty array rather than an exception or part of the plaintext.
+		for (int length = 0; length < sealed.length; length++) {
+			assertEquals("prefix " + length, 0, KeyStoreCrypto.decryptData(app, Arrays.copyOf(sealed, length), widgetKey).length);
+		}
+		// Bytes after a complete ciphertext are rejected too: a repeat of the last byte, a copy of
+		// the first byte, or the whole ciphertext a second time.
+		byte[] repeatedLast = Arrays.copyOf(sealed, sealed.length + 1);
+		repeatedLast[sealed.length] = sealed[sealed.length - 1];
+		byte[] copiedFirst = Arrays.copyOf(sealed, sealed.length + 1);
+		copiedFirst[sealed.length] = sealed[0];
+		byte[] doubled = Arrays.copyOf(sealed, sealed.length * 2);
+		System.arraycopy(sealed, 0, doubled, sealed.length, sealed.length);
+		for (byte[] bad : new byte[][] {repeatedLast, copiedFirst, doubled}) {
+			assertEquals(0, KeyStoreCrypto.decryptData(app, bad, widgetKey).length);
+		}
+	}
+
+	@Test
+	public void aChangeToAnyByteAfterTheVersionIsRejected() {
+		byte[] widgetKey = startWidget();
+		byte[] data = "sysap password".getBytes(UTF_8);
+		byte[] sealed = KeyStoreCrypto.encryptData(app, data, widgetKey);
+		// The leading byte is covered by the unknown-version case above; every later byte is
+		// flipped once in its lowest bit and once in its highest, and each copy must fail.
+		for (int index = 1; index < sealed.length; index++) {
+			for (int mask : new int[] {0x01, 0x80}) {
+				byte[] tampered = sealed.clone();
+				tampered[index] ^= mask;
+				assertEquals("byte " + index + " mask " + mask, 0, KeyStoreCrypto.decryptData(app, tampered, widgetKey).length);
+			}
+		}
+		// The untouched ciphertext still opens, so the failures came from the changes alone.
+		assertArrayEquals(data, KeyStoreCrypto.decryptData(app, sealed, widgetKey));
+	}
+
+	@Test
+	public void aKeyIdOneByteAwayOpensNothing() {
+		byte[] widgetKey = startWidget();
+		byte[] data = "sysap password".getBytes(UTF_8);
+		byte[] sealed = KeyStoreCrypto.encryptData(app, data, widgetKey);
+		// Ids that differ from the widget's only in the last bit, by one extra byte or by one
+		// missing byte must each give an empty array.
+		byte[] lastBitChanged = widgetKey.clone();
+		lastBitChanged[lastBitChanged.length - 1] ^= 1;
+		byte[] longer = Arrays.copyOf(widgetKey, widgetKey.length + 1);
+		longer[widgetKey.length] = widgetKey[0];
+		byte[] shorter = Arrays.copyOf(widgetKey, widgetKey.length - 1);
+		for (byte[] other : new byte[][] {lastBitChanged, longer, shorter}) {
+			assertEquals(0, KeyStoreCrypto.decryptData(app, sealed, other).length);
+		}
+		// A secret sealed under another id opens with that id but not with the widget's, so the
+		// separation holds in both directions.
+		byte[] otherKey = "other".getBytes(UTF_8);
+		byte[] otherSealed = KeyStoreCrypto.encryptData(app, data, otherKey);
+		assertArrayEquals(data, KeyStoreCrypto.decryptData(app, otherSealed, otherKey));
+		assertEquals(0, KeyStoreCrypto.decryptData(app, otherSealed, widgetKey).length);
 	}
 
 	@Test
